The dashboard layouts test only compares the number of distinct dashboard classes with 17 at the end. A duplicate goes unnamed, and an extra layout that reuses a class can still pass. Each layout should fail on its own, naming the layouts involved.

Right now the test collects each pass's dashboard fragment class into a HashSet and, after the loop, asserts that the set holds 17 entries. The set only shows how many distinct classes appeared, not how many layouts ran. Suppose a new name is added to AppConstants.THEME_NAMES and its layout accidentally reuses another layout's fragment class. Then one more layout runs, but the set still ends at 17 and the test passes. The check is meant to prove that every layout got its own dashboard, and it misses exactly that case. When a collision does reduce the count, the failure reads "expected 17 but was 16". It does not say which two layouts produced the same class, even though the rest of the test names the layout in every assertion message.

I want to record which layout first produced each class. So the collection becomes a map from class to layout name. The return value of put gives the earlier owner directly, and an assertNull right after each pass fails on the spot with both layout names and the class name. I also count the passes that actually ran and assert that the count is 17. That pins the number of shown layouts separately from the number of classes. I keep the final size check, so nothing is loosened. I considered comparing against a count derived from THEME_NAMES, but that would not pin a fixed expectation of 17 shown layouts, which the current test does not enforce.

The skip for Nineteen stays the same in effect; I only rewrite it as a continue so the loop body can hold the extra steps. The assertions inside the try still let finally stop the server when they throw. The imports change from HashSet and Set to HashMap and Map, plus a static import for assertNull.

Take two examples. If Five and Six both return the same fragment class, the current code ends with a set of 16 and reports only the counts. The new code fails on the Six pass with a message like "Six shows the same dashboard as Five: " followed by the class name. If an eighteenth layout reuses a class, the current code passes. The new code fails at the collision, on that layout's pass.

@@ -33,13 +33,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import stubs.StubServer;
 import unnamed.AppConstants;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Each home-screen layout, chosen in turn, shows its header and tiles; a PNG of each goes to target/screens. */
@@ -50,7 +51,9 @@
 
     @Test
     public void eachLayoutCanBeChosenAndShowsItsHeaderAndTiles() throws Exception {
-        Set<Class<?>> shown = new HashSet<>();
+        // Each dashboard class with the first layout that showed it.
+        Map<Class<?>, String> shown = new HashMap<>();
+        int passes = 0;
         TestSupport.freshDatabase();
         TestSupport.useServedConfig();
         StubServer server = StubServer.start();
@@ -65,13 +68,19 @@
             AppDatabase.getInstance(MyApplication.getContext()).insertXstreamUserInfo(userInfo);
             for (String layout : AppConstants.THEME_NAMES) {
                 // The Nineteen layout, the l19 home, has no dashboard header (HomeFragmentTest).
-                if (!"Nineteen".equals(layout)) shown.add(show(layout, connection));
+                if ("Nineteen".equals(layout)) continue;
+                Class<?> dashboard = show(layout, connection);
+                String earlier = shown.put(dashboard, layout);
+                // A class seen before fails at once and names both layouts that produced it.
+                assertNull(layout + " shows the same dashboard as " + earlier + ": " + dashboard.getName(), earlier);
+                passes++;
             }
         } finally {
             server.stop();
         }
-        // A set keeps each class once, so 17 means that no two of the shown layouts produced the
-        // same dashboard fragment class.
+        // 17 layouts are shown, and the map keeps each class once, so 17 entries means that no
+        // two of them produced the same dashboard fragment class.
+        assertEquals(17, passes);
         assertEquals(17, shown.size());
     }
 
